The callbacks stub reads the arguments of transaction codes 3 and 4, discards them and throws UnsupportedOperationException. A subclass that wants to react to those transactions cannot: it never receives the Status or the ModuleInstallIntentResponse, and the throw cannot be avoided by overriding anything. Codes 3 and 4 should reach the subclass with their unpacked arguments, the same way codes 1 and 2 already do. Subclasses that do nothing new must behave exactly as today, still throwing UnsupportedOperationException after the arguments are read. Codes 1 and 2 and unknown codes must not change.

Right now dispatchTransaction handles four transaction codes through nested ifs. Code 1 reads a Status and a ModuleAvailabilityResponse and passes them to onAvailabilityResult. Code 2 reads a Status and a ModuleInstallResponse and passes them to onInstallResult. Code 3 reads a Status and a ModuleInstallIntentResponse into locals called status and response, checks the parcel is drained, and then throws UnsupportedOperationException without using either local. Code 4 reads a Status, discards the return value, drains the parcel and throws the same way. Any other code returns false.

The asymmetry is the gap. The decoding for codes 3 and 4 is already written, and code 3 even keeps its arguments in named variables, but nothing ever receives them. Because dispatchTransaction is final and the throw is hardcoded, a subclass has no way to take part in these transactions. The file's job is to route incoming binder calls to callback methods, and for two of its four codes it stops one step short.

The obvious fix would be to add two abstract methods next to onAvailabilityResult and onInstallResult. I decide against that. Those two probably come from the ModuleInstallCallbacks interface, which lives elsewhere, and ModuleInstallCallbacksBase extends this stub as a concrete class. A new abstract method would break that class and every other subclass. So I add two public, non-final methods on the stub itself: onInstallIntentResult(Status, ModuleInstallIntentResponse) for code 3 and onStatusResult(Status) for code 4. Their default bodies throw UnsupportedOperationException. Overriding them is opt-in, and a subclass that overrides nothing sees the same exception as today. ModuleInstallCallbacksBase probably does not define methods with these names, but that should be checked so I don't silently turn an existing method into an override.

The dispatch order has to stay as it is. For both codes the arguments are still read first, Status before the response, and enforceNoDataAvail still runs before anything is handed on. The only difference is that the hook is called with the values instead of throwing in place. When the hook returns normally, the branch returns true like codes 1 and 2. When it throws, the exception travels out of dispatchTransaction exactly as the inline throw does now. In the code 4 branch the Status moves into a local named status. That local sits inside the if (i != 3) block, so it does not clash with the status locals declared in the code 3 branch or at the end of the method for code 1. The comment above the nested checks currently says codes 3 and 4 throw after reading their arguments. That stops being the whole story, so I rewrite it to say all four codes are delivered and that the two new hooks throw by default.

Two examples show the change. Take code 4 with a parcel holding one Status. Today it reads the Status and throws UnsupportedOperationException. Afterwards, a subclass that does not override onStatusResult gets the same exception after the same read. A subclass that does override it receives that Status, and dispatchTransaction returns true. Take code 3 with a Status and a ModuleInstallIntentResponse. Today the response is built and then dropped. Afterwards it reaches onInstallIntentResult alongside the Status. Code 7 returns false both before and after.

Tests should cover four things. First, code 4 on a subclass without overrides still throws UnsupportedOperationException. Second, an overriding subclass receives the Status that was written into the parcel and the call returns true. Third, code 3 passes along both the Status and the ModuleInstallIntentResponse that were written. Fourth, a parcel with trailing data still fails in enforceNoDataAvail before either hook is called. A check that codes 1 and 2 still reach their existing callbacks, and that an unknown code still returns false, guards the unchanged paths.

Nothing about the wire format changes. The descriptor string, the code numbers and the order of parcel reads are identical, so a remote caller sees no difference unless a subclass chooses to handle the new hooks.

@@ -23,23 +23,26 @@
 
     @Override
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2) {
-        // Codes 1 and 2 are delivered to callbacks. Codes 3 and 4 have their arguments read and
-        // then throw UnsupportedOperationException. Any other code returns false, which reports
-        // the transaction as not handled.
+        // Codes 1 and 2 are delivered to the interface callbacks. Codes 3 and 4 have their
+        // arguments read and are delivered to onInstallIntentResult and onStatusResult, which
+        // throw UnsupportedOperationException unless a subclass overrides them. Any other code
+        // returns false, which reports the transaction as not handled.
         if (i != 1) {
             if (i != 2) {
                 if (i != 3) {
                     if (i != 4) {
                         return false;
                     }
-                    ParcelCodec.createParcelable(parcel, Status.CREATOR);
+                    Status status = (Status) ParcelCodec.createParcelable(parcel, Status.CREATOR);
                     ParcelCodec.enforceNoDataAvail(parcel);
-                    throw new UnsupportedOperationException();
+                    onStatusResult(status);
+                    return true;
                 }
                 Status status = (Status) ParcelCodec.createParcelable(parcel, Status.CREATOR);
                 ModuleInstallIntentResponse response = (ModuleInstallIntentResponse) ParcelCodec.createParcelable(parcel, ModuleInstallIntentResponse.CREATOR);
                 ParcelCodec.enforceNoDataAvail(parcel);
-                throw new UnsupportedOperationException();
+                onInstallIntentResult(status, response);
+                return true;
             } else {
                 // Code 2 reads a Status and a ModuleInstallResponse and hands them to
                 // onInstallResult.
@@ -58,4 +61,18 @@
         onAvailabilityResult(status, response);
         return true;
     }
+
+    // Receives the Status and ModuleInstallIntentResponse carried by transaction code 3, after
+    // both have been read and the parcel has been checked for leftover data. Subclasses that
+    // expect this transaction override it; the default keeps rejecting it.
+    public void onInstallIntentResult(Status status, ModuleInstallIntentResponse response) {
+        throw new UnsupportedOperationException();
+    }
+
+    // Receives the Status carried by transaction code 4, after it has been read and the parcel
+    // has been checked for leftover data. Subclasses that expect this transaction override it;
+    // the default keeps rejecting it.
+    public void onStatusResult(Status status) {
+        throw new UnsupportedOperationException();
+    }
 }
